The Anchor kit only does anything when one player hits another by hand. If a player is shot with an arrow (or hit by any other projectile) fired by another player, the knockback goes through normally, even when the target or the shooter has Anchor. A kit that is meant to stop players from being moved by hits can be bypassed just by switching to a bow. Anchor should also stop the target on hits from player-fired projectiles. The shooter, who is far from the impact, should not be frozen. Melee behaviour and Achilles should stay as they are.

Right now `onAnchorHit` checks that the entity is a Player and then returns early unless `event.getDamager()` is also a Player. On a ranged hit the damager is the projectile, such as the arrow, and not the player who fired it. So every bow or thrown-item hit leaves through that second early return. Neither Anchor branch runs, the target keeps whatever knockback the hit gives, and nothing is scheduled. The kit is simply absent on ranged hits. In a hunger-games setting, where bows are common, that is a real gap.

To fix it, the handler has to recognise a projectile damager and look past it to the shooter. Bukkit's `Projectile.getShooter()` gives that. Its declared return type has varied between API versions, so I store the result in an `Object` and test it with `instanceof Player`. That compiles whichever type it returns. A shooter that is not a player, such as a skeleton, or no shooter at all, means this is not a PvP hit, and the handler does nothing, as it does today.

Then I have to decide who gets frozen on a ranged hit. In the melee branches both players are zeroed, because both are at the point of contact and the comment says "neither is moved by the hit". With a projectile, the shooter may be thirty blocks away and is not moved by the impact at all. Zeroing their velocity would just cancel their sprint or jump mid-air for no reason. So on a projectile hit only the target is stopped. That happens when either the target or the shooter has Anchor, which mirrors the two melee conditions. The stop uses the same pattern as the melee code: `setVelocity(new Vector())` at once, then a `StopVelocityTask` one tick later on the HG instance. The knockback applied after the event is handled is then cleared on the next tick.

I considered putting the projectile logic inside `onAnchorHit` by widening the damager check and resolving a "damager player" variable up front. The code itself hints at that. But the existing branches zero and schedule tasks on `damager`, which for a ranged hit would wrongly freeze the shooter. The two cases want different effects. So I route projectile damagers to a separate private method before the melee checks and return right after. Projectile hits never reach the melee code, and the melee branches keep their exact behaviour. That includes the double freeze when both players have Anchor, which the method's comment already documents. I extend that comment to say projectile hits are passed on first.

The kit check `hasPrimaryKit(x, "Anchor") || hasSecondaryKit(x, "Anchor")` would now be written four times. I move it into a small private `hasAnchor(Player)` helper and use it in both melee conditions and in the new method. The melee conditions still mean exactly the same thing. The helper only keeps the four uses from drifting apart. The helper and the new method are private static, like the existing handlers. Only the `@EventHandler` methods are registered, so the listener registration in HG (`registerEvents(new AnchorListener(), this)`) is unaffected.

Achilles needs no change. `onAchillesDamage` still requires the damager to be a Player. A projectile hit therefore still skips it, and a bow in hand was never in its material list anyway. I state this in the file's header comment so nobody assumes ranged hits now get Achilles treatment. The header also needs its Anchor description extended, because it currently covers only the hand-to-hand case. A new `org.bukkit.entity.Projectile` import is required.

Take an arrow fired by player A, who has Anchor as a primary kit, hitting player B, who has no kit. Today the damager is an Arrow, the handler returns at the second check, and B is knocked back as usual. Under the new code the shooter resolves to A, `hasAnchor(A)` is true, and B's velocity is set to a zero vector. A `StopVelocityTask` for B runs one tick later. A's velocity is not touched. If B has Anchor and A does not, the result is the same. An arrow from a skeleton at an Anchor player still does nothing, because the shooter is not a Player.

A melee hit by A (Anchor) on B is unchanged. The first condition, now `hasAnchor(target)`, is false for B. The second, `hasAnchor(damager)`, is true. Both players are zeroed and two `StopVelocityTask`s are scheduled, exactly as now.

There are a few edge cases to keep in mind. Snowballs and eggs usually fire this event with no damage, and they will now also be stopped against an Anchor player. That is consistent with "not moved by the hit". A player hit by their own projectile, with shooter and target the same Player, is stopped if they have Anchor, which is harmless. Fishing hooks are probably projectiles too, but the rod's pull comes from a different event, so Anchor does not affect reeling. The target is already known to be a Player from the first check, so the cast inside the new method is safe.

A test should pin down four things. An arrow whose shooter has Anchor zeroes only the target's velocity and schedules one delayed stop for it. An arrow from an Anchor-less player at an Anchor-less target does nothing. An arrow from a non-player shooter does nothing. A melee hit still zeroes both players, once per Anchor holder. It should also confirm that Achilles damage is left unchanged for projectile hits.

@@ -1,7 +1,9 @@
 /*
  * Handles two kit effects on player-versus-player hits. When either fighter has the Anchor kit in
  * either slot, both players' velocity is zeroed at once and again by tasks scheduled one tick
- * later, so neither is moved by the hit. Achilles is handled separately, at higher priority. That
+ * later, so neither is moved by the hit. A projectile fired by a player counts too when either
+ * the shooter or the target has Anchor, but then only the target is stopped. Achilles is handled
+ * separately, at higher priority, and only for melee hits. That
  * handler rewrites the damage by the attacker's held item: wooden tools hurt the Achilles player
  * more, while stone, iron, gold and diamond tools hurt less. Kit ownership comes from the
  * KitManager singleton, and the delayed tasks are scheduled on the HG plugin instance.
@@ -13,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,12 +27,18 @@
 
 	/**
 	 * Both ifs can fire on one hit when both players have Anchor. The second one then zeroes the
-	 * same two velocities again and schedules two more delayed stops.
+	 * same two velocities again and schedules two more delayed stops. Projectile hits are passed
+	 * on before the melee checks and never reach them.
 	 */
 	@EventHandler
 	private static void onAnchorHit(EntityDamageByEntityEvent event) {
 		if (!(event.getEntity() instanceof Player))
 			return;
+
+		if (event.getDamager() instanceof Projectile) {
+			onAnchorProjectileHit(event);
+			return;
+		}
 
 		if (!(event.getDamager() instanceof Player))
 			return;
@@ -37,7 +46,7 @@
 		Player target = (Player) event.getEntity();
 		Player damager = (Player) event.getDamager();
 
-		if (KitManager.getInstance().hasPrimaryKit(target, "Anchor") || KitManager.getInstance().hasSecondaryKit(target, "Anchor")) {
+		if (hasAnchor(target)) {
 			// The delayed reset runs on the next server tick, after this hit has been fully
 			// processed, and clears any velocity set in between.
 			target.setVelocity(new Vector());
@@ -51,7 +60,7 @@
 
 		// Anchor on the attacker gives the same freeze as Anchor on the target, but both delayed
 		// stops here use StopVelocityTask.
-		if (KitManager.getInstance().hasPrimaryKit(damager, "Anchor") || KitManager.getInstance().hasSecondaryKit(damager, "Anchor")) {
+		if (hasAnchor(damager)) {
 			damager.setVelocity(new Vector());
 
 			new StopVelocityTask(damager).runTaskLater(HG.getInstance(), 1L);
@@ -60,6 +69,31 @@
 
 			new StopVelocityTask(target).runTaskLater(HG.getInstance(), 1L);
 		}
+	}
+
+	/**
+	 * A projectile fired by a player stops the target the same way a melee hit does when either the
+	 * target or the shooter has Anchor. The shooter is not at the point of impact, so only the
+	 * target's velocity is zeroed. Projectiles without a player shooter are ignored.
+	 */
+	private static void onAnchorProjectileHit(EntityDamageByEntityEvent event) {
+		Object shooter = ((Projectile) event.getDamager()).getShooter();
+
+		if (!(shooter instanceof Player))
+			return;
+
+		Player target = (Player) event.getEntity();
+
+		if (!hasAnchor(target) && !hasAnchor((Player) shooter))
+			return;
+
+		target.setVelocity(new Vector());
+
+		new StopVelocityTask(target).runTaskLater(HG.getInstance(), 1L);
+	}
+
+	private static boolean hasAnchor(Player player) {
+		return KitManager.getInstance().hasPrimaryKit(player, "Anchor") || KitManager.getInstance().hasSecondaryKit(player, "Anchor");
 	}
 
 	/**
